The window time dialog always offers every label from "00" to "60", so a screen where a very short window, or none at all, makes no sense cannot stop the user from choosing one. Please let callers create the dialog through a two-argument newInstance that takes the starting label and the lowest label the user may pick. A starting label below that minimum should open on the minimum. A null or unlisted minimum should mean no restriction. Callers using the existing one-argument newInstance must keep the full list and the same preselection as today.

The picker's range is fixed in setValueSplit. The maximum is strings.length - 1, the minimum is a literal 0, and the whole strings array is handed over as the displayed values. newInstance accepts only the starting label and puts only that in the arguments, so a caller has no way to say that "00" or "05" is not an acceptable answer. The best it can do is let the user confirm such a label and reject it afterwards, which is a poor exchange for a control that could simply not offer it.

I add the minimum as a label rather than a number of minutes or a position. The starting value already travels as a label, and a label needs no rounding rule for something like 7 minutes. It goes into the argument bundle beside the starting value, because the dialog already reads its input from there when it is built; a setter on the fragment would lose the restriction if the platform recreated the dialog. I leave out a matching upper limit: nothing here calls for one, and two limits would raise the question of what to do when they cross.

Inside setValueSplit the main point is to keep picker positions as indexes into strings. The present search compares strings[i] and passes i straight to setValue, and the code that turns the selection back into a label probably relies on the same numbering. So I raise the picker's minimum instead of renumbering from zero. NumberPicker shows the first displayed value at its minimum position, which means the array must start at that label too. If I raised the minimum to 2 and still passed the full array, the wheel would show "00" at position 2, and what the user sees would no longer match what is reported. Passing the tail of strings from the minimum position keeps the two aligned.

There are now two labels to look up, so the hand-written loop would have to appear twice. A list view's indexOf does the same exact match from the start and returns -1 for a null or a label that is not there, so I use that for both. For the minimum, -1 is raised to 0, which leaves the list unrestricted. For the starting value, -1 skips setValue, just as running off the end of the array does today.

Take a starting label of "15" with no minimum. The present loop stops at 3 and calls setValue(3). The new lines also find 3, the minimum position is 0, the displayed values are a full copy of strings, and setValue(3) is called again. With "07" the present loop runs to 13 and setValue is skipped; the new lookup gives -1 and setValue is skipped as well.

Now take a starting label of "00" with a minimum of "10". Today the picker can only open on position 0. With the new lines the minimum position is 2, the wheel runs from "10" to "60", and the larger of 0 and 2 is passed to setValue, so it opens on "10". That explicit clamp matters, because NumberPicker may wrap an out-of-range value round to the other end of the wheel rather than stop at the nearest limit. An unlisted starting label with a minimum also lands on the minimum, since raising the picker's minimum lifts its current position.

AlarmDetailSettingFragment and AlarmEditSettingFragment both call newInstance with this.checkWindow alone. That form stays and delegates with a null minimum, so both screens keep the full range without being touched. The comment at the top that describes the labels on offer also needs to mention the restricted case.

A test should pin down the unrestricted case first: minimum 0, thirteen labels, "15" at position 3. Then, with "10" as the minimum, it should check that the first shown label is "10", that "00" opens there, that "15" still opens on "15", and that confirming reports the label on screen. A minimum of "60" is worth including as the extreme, since it leaves a single label, and so is an unlisted minimum such as "7", which should behave like null.

@@ -1,5 +1,6 @@
 /*
- * Shows a number picker over the labels "00" to "60" in steps of five and reports the chosen
+ * Shows a number picker over the labels "00" to "60" in steps of five, or only from a given
+ * minimum label upwards when newInstance receives one, and reports the chosen
  * label. newInstance stores the starting label in the arguments. onCreateDialog inflates the
  * layout into view and then calls setValueSplit to preselect that label. The OK button reads the
  * picker back through getValue and passes it to onCommit, while back or an outside touch goes to
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+
 import com.epson.pulsenseview.R;
 import com.epson.pulsenseview.helper.AndroidUiHelper;
 import com.epson.pulsenseview.utility.LogUtils;
@@ -47,10 +50,13 @@
 	/**
 	 * リストの現在値のポインタを設定する。
 	 * @param value
-	 */
-	private void setValueSplit(String value)
-	{
-		int i;
+	 * @param minValue 選択可能な最小値
+	 */
+	private void setValueSplit(String value, String minValue)
+	{
+		int position = Arrays.asList(strings).indexOf(value);
+		// A null or unlisted minimum is not found (-1), which keeps the whole list selectable.
+		int minPosition = Math.max(Arrays.asList(strings).indexOf(minValue), 0);
 		// view must already hold the inflated layout, so this runs only after onCreateDialog has
 		// assigned it.
 		numberPicker1 = (NumberPicker)view.findViewById(R.id.numberPicker1);
@@ -58,20 +64,15 @@
 		//数値設定
 		LogUtils.d("setValueSplit():value = "+value);
 		numberPicker1.setMaxValue(strings.length - 1);
-		numberPicker1.setMinValue(0);
-		numberPicker1.setDisplayedValues(strings);
-		// Linear search for an exact match: "15" stops the loop at i = 3. A null value or a label
-		// not in the list, such as "5" or "07", runs i to 13, so the picker position is left
-		// unchanged.
-		for(i = 0; i < strings.length; i++)
-		{
-			if(strings[i].equals(value))
-			{
-				break;
-			}
-		}
-		if(i < strings.length){
-			numberPicker1.setValue(i);
+		numberPicker1.setMinValue(minPosition);
+		// The first displayed value belongs to the minimum position, so the labels below it are
+		// left out while picker positions remain indexes into strings.
+		numberPicker1.setDisplayedValues(Arrays.copyOfRange(strings, minPosition, strings.length));
+		// "15" is found at position 3. A null value or a label not in the list, such as "5" or
+		// "07", gives -1, so no label is preselected. A label below the minimum opens on the
+		// minimum.
+		if(position >= 0){
+			numberPicker1.setValue(Math.max(position, minPosition));
 		}
 	}
 
@@ -96,18 +97,31 @@
 	 */
 	public static AddWindowTimeDialog newInstance(String value)
 	{
+		return newInstance(value, null);
+	}
+
+	/**
+	 * 選択可能な最小値を指定したインスタンスの生成
+	 * @param value
+	 * @param minValue 選択可能な最小値。nullまたはリストにない値の場合は制限なし
+	 * @return
+	 */
+	public static AddWindowTimeDialog newInstance(String value, String minValue)
+	{
 		LogUtils.d("value = "+value);
 		AddWindowTimeDialog dialog = new AddWindowTimeDialog();
 
 		//引数設定
 		Bundle args = new Bundle();
 		args.putString(BUNDLE_VALUE, value);
+		args.putString(BUNDLE_MIN_VALUE, minValue);
 		dialog.setArguments(args);
 
 		return dialog;
 	}
 
 	private static final String BUNDLE_VALUE = "dialog_value";
+	private static final String BUNDLE_MIN_VALUE = "dialog_min_value";
 
 	/**
 	 * ダイアログの生成
@@ -131,7 +145,7 @@
 		// rather than onClick.
 		builder.setPositiveButton(getActivity().getString(R.string.BTN_OK), this);
 		builder.setView(view);
-		setValueSplit(value);
+		setValueSplit(value, getArguments().getString(BUNDLE_MIN_VALUE));
 
 		return builder.create();
 
